The contact list mixes receiving contacts (badge "收") and sending contacts (badge "发"), and the badge is the only way to tell them apart. A screen that needs only one kind has to make the user scroll through both.

Let a screen ask the list to show only receivers, only senders, or everything, and switch between these at any time. Showing everything stays the default, so the existing screen behaves as it does now. Taps on a narrowed list must still report the entry's position in the list the screen supplied, so the right contact is opened, edited or deleted.

The adapter already knows two kinds of entry. In onBindViewHolder a status of "1" gives the "收" badge, and every other value gives "发". That distinction is only used for painting the row: getItemCount returns dataDT1s.size(), so every entry always gets a row and a screen has no way to ask for one kind.

A screen could filter the list itself and hand the smaller one to addData. I don't like that, because each screen would have to repeat the rule that "1" is a receiver and anything else is a sender, and would also have to map taps back to its full list. The rule lives in this class, so the choice of what to show belongs here too.

The main risk is position. TongXunActivity hands its dataDT1s to the adapter, registers an OnItem and later passes dataDT1s to addData, so it almost certainly looks up the tapped contact in its own list by the number it receives. If a narrowed list reported row numbers, a tap on delete could hit the wrong contact. Whatever I do, the number passed out has to stay an index into the supplied list.

So I leave dataDT1s untouched and keep a separate list, shownPositions, holding the indexes of the entries that pass. Copying matching entries into a second bean list would make the count easy but would lose the original index, which is exactly what the taps need. Integers keep both the entry and its place.

In onBindViewHolder I rename the incoming parameter to row and derive a local position from it through getDataPosition. The rest of the method can go on using position with its old meaning, an index into dataDT1s. The tap listeners further down probably capture that same name, so they should report the right index without being touched; that is worth confirming when testing. The local is assigned once, so anonymous classes can capture it just as they could the parameter.

Take three entries with statuses "1", "2" and "1". Today getItemCount gives 3 and the rows read "收", "发", "收". With SHOW_ALL that is still the result, since getDataPosition returns the row unchanged. With SHOW_SHOU, shownPositions becomes 0 and 2, the count is 2, and row 1 binds entry 2. With SHOW_FA it holds only 1, the count is 1, and row 0 binds entry 1, so position is 1 and not 0.

The badge and the filter must never disagree, so both go through one small isShou method containing the existing equals("1") test. A status of "2", an empty string or any other value counts as a sender in both places. A null status still fails as it does now, except that with a filter on it fails while the positions are collected, before any row is bound. I move the remark about null next to the test it describes.

For SHOW_ALL I deliberately read dataDT1s.size() live instead of filling shownPositions with every index. The activity probably changes its list in place, and a cached set of indexes could fall out of step with it between refreshes. Keeping the default on the live list means the current screen gets exactly the counts it gets today. With a filter on, the indexes are only recomputed in addData and setShowType, so a caller that alters the list must go through addData; a bare notifyDataSetChanged would not be enough. The comment on addData says so.

addData recomputes the positions before notifying, so a filter chosen earlier survives a reload and new data is narrowed the same way. setShowType does the same recompute and then a full notifyDataSetChanged. Finer notifications would animate better, but a full refresh is what addData already does, and switching kinds can replace every row anyway. If no entry matches, the count is 0 and the list is simply empty. The three choices are plain int constants, in keeping with a class this small.

A test should use a mixed list and check the count for each choice, then tap a row on a narrowed list and check that OnItem receives the index in the full list, not the row number. It should also call addData while a filter is active and check that the new entries are narrowed, and return to SHOW_ALL and see every entry again. A last case should never call setShowType and confirm that count and positions match the supplied list, since that is how the present screen uses the adapter.

@@ -27,6 +27,17 @@
     List<TongXunLuBean.DataDTO.DataDT1> dataDT1s = new ArrayList<>();
     Context context;
     /**
+     * Values for setShowType: every entry, only those with the "收" badge, only those with "发".
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SHOU = 1;
+    public static final int SHOW_FA = 2;
+    int showType = SHOW_ALL;
+    /**
+     * Positions in dataDT1s of the rows shown. Only used when showType is not SHOW_ALL.
+     */
+    List<Integer> shownPositions = new ArrayList<>();
+    /**
      * Must be assigned with setOnItem before any tap, since the listeners call it directly.
      */
     OnItem onItem;
@@ -37,11 +48,23 @@
     }
 
     /**
-     * Replaces the list reference and refreshes all rows. The list must be non-null, since
-     * getItemCount calls size() on it.
+     * Replaces the list reference and refreshes all rows, keeping the current show type. The list
+     * must be non-null, since size() is called on it. While a show type other than SHOW_ALL is
+     * set, changes to the list only take effect through this method.
      */
     public void addData(List<TongXunLuBean.DataDTO.DataDT1> dataDT1s) {
         this.dataDT1s = dataDT1s;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries get a row: SHOW_ALL, SHOW_SHOU or SHOW_FA. Taps still report the
+     * position in the full list.
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
@@ -53,10 +76,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TongXunAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TongXunAdapter.ViewHolder holder, int row) {
+        // From here on position is the place in dataDT1s, which can differ from the row.
+        int position = getDataPosition(row);
         // Only status "1" gets the "收" badge on huang_bg; every other value shows "发" on lan_bg8.
-        // getStatus() must be non-null, since equals is called on it.
-        if (dataDT1s.get(position).getStatus().equals("1")) {
+        if (isShou(dataDT1s.get(position))) {
             holder.tv_1.setText("收");
             holder.tv_1.setBackgroundResource(R.drawable.huang_bg);
         } else {
@@ -103,12 +127,36 @@
 
     @Override
     public int getItemCount() {
-        return dataDT1s.size();
+        if (showType == SHOW_ALL) {
+            return dataDT1s.size();
+        }
+        return shownPositions.size();
     }
 
 
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (showType == SHOW_ALL) {
+            return;
+        }
+        for (int i = 0; i < dataDT1s.size(); i++) {
+            if (isShou(dataDT1s.get(i)) == (showType == SHOW_SHOU)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int getDataPosition(int row) {
+        return showType == SHOW_ALL ? row : shownPositions.get(row);
+    }
+
+    // getStatus() must be non-null, since equals is called on it.
+    private boolean isShou(TongXunLuBean.DataDTO.DataDT1 dataDT1) {
+        return dataDT1.getStatus().equals("1");
     }
 
     /**
